Background drafts whose sync fails are retried on every polling pass, roughly every four seconds, for as long as they stay pending. One permanently broken draft therefore causes a steady stream of failing calls and holds up the healthy drafts behind it.

Make repeated failures of the same draft progressively less frequent. A single failure should still be retried on the next pass, and a failing draft should never sit out more than fifteen passes in a row. A successful sync, leaving the pending set, or a pass without a ready, signed-in user should reset it. The currently selected capture keeps refreshing every pass.

Each pass walks the pending ids and calls syncDraft on every one of them. An ordinary exception is caught and dropped, with a comment saying the next poll tries again, and the loop then waits between 3500 and 4500 ms. Nothing about the failure survives the pass. A draft that failed once because of a brief hiccup and a draft that has failed two hundred times in a row get exactly the same treatment, which is a fresh attempt every few seconds.

That is fine for the first kind and wasteful for the second. The ids are synced one after another in a single loop, so a draft that takes long to fail also delays the ids after it, and it delays the refresh of the selected capture, which only comes once the loop has finished. What is missing is a small memory of consecutive failures per draft id, used to decide whether an id is worth trying in this pass.

The obvious alternative is to stretch the delay at the bottom of the loop after a failure. I reject it because that delay is shared: one broken draft would slow down every healthy draft and the selected capture as well. Keeping the history per id confines the penalty to the draft that earned it. I also prefer counting passes to storing timestamps. The loop already has a rhythm, so a number of passes to sit out needs no clock and keeps the random spacing of passes intact.

The schedule doubles the distance between attempts. After one failure the draft sits out no passes, after two it sits out 1, after three 3, after four 7, and from the fifth onwards 15. Not penalising the first failure matters, because an isolated error is probably the common case and should recover as fast as it does today. The cap matters for the opposite reason: when everything fails at once, for instance because the device is offline, all pending drafts back off together, and they must still come back in reasonable time. Sixteen waits of 3500 to 4500 ms make 56 to 72 seconds, plus whatever the passes themselves take, and I find that an acceptable worst case.

Take a draft that fails every time and stays pending for 32 passes. Under the present lines it is attempted 32 times. Under the new ones it is attempted on passes 1, 2, 4, 8, 16 and 32, which is six attempts, and after that on every sixteenth pass: 48, 64 and so on. Now take a draft that fails on pass 1 and succeeds on pass 2. Both versions attempt it on pass 2, and the success removes its entry, so a later failure starts again from the short end of the schedule.

History also has to go away when it stops meaning anything. Before the loop I keep only the entries whose ids are in the current pending set, which stops the map from growing for as long as the coroutine lives. The selected capture has already been taken out of that set at this point, so selecting a capture wipes its history too, and it starts afresh if it returns to the background later. An id that drops out of the set for a single pass also starts over. That errs towards trying sooner, which is the harmless direction.

When a pass finds the view model not ready or no user set, the whole map is cleared. Signing in again is a moment when earlier failures may well have lost their cause, and counts gathered under one user should not hold back the next. The selected capture's own syncDraft call stays outside all of this. Someone is probably looking at that capture, so it keeps being attempted on every pass that meets its condition.

Cancellation needs care: it is still rethrown before the general catch, so it never counts as a failure. The map needs no lock. CaptureViewModel launches run once on a fresh instance, on Dispatchers.Default, and although that coroutine may resume on different threads, its steps run strictly in sequence. The check that uses up a skipped pass changes state, so it must run exactly once per id and pass; I say so in its comment. The header and the remark about the next poll also need adjusting, since both would otherwise promise a retry every time.

A test with a fake store and virtual time should pin the attempt passes 1, 2, 4, 8, 16, 32 and 48 for a draft that always fails, and check that a healthy draft next to it is synced on every pass. It should also cover the resets: a success between failures, an id that leaves the pending set and returns, and a spell without a user. One last case should show a failing selected capture still being attempted each pass.

@@ -3,9 +3,10 @@
  * selected capture. Each pass runs only while the view model is ready and a user is set. It
  * collects ids from draft confirmation, from stuck processing captures and from the active
  * project's captures in certain states, drops the current capture, and syncs each id, swallowing
- * ordinary errors. The current capture is then synced on its own inside a tracer span, and the
- * result is applied to the busy, snapshot and publication-unknown states. Passes are spaced by a
- * randomized delay.
+ * ordinary errors. An id whose sync keeps failing sits out a growing, capped number of passes
+ * before it is tried again. The current capture is then synced on its own inside a tracer span,
+ * and the result is applied to the busy, snapshot and publication-unknown states. Passes are
+ * spaced by a randomized delay.
  */
 package app.capture
 
@@ -16,6 +17,10 @@
 import kotlin.random.Random
 
 internal class PendingCaptureSync(private val viewModel: CaptureViewModel) {
+    // Failure history of the background drafts, keyed by draft id. Only the coroutine in run()
+    // touches it, so it needs no locking.
+    private val backoffs = mutableMapOf<String, SyncBackoff>()
+
     suspend fun run() {
         // The first pass waits between 0 and 1999 ms.
         delay(Random.nextLong(0L, 2000L))
@@ -45,15 +50,24 @@
                 }
                 currentCaptureId?.let { pendingIds.remove(it) }
                 // the current capture is refreshed separately below
+                // Ids that are no longer pending, the current capture included, lose their
+                // failure history.
+                backoffs.keys.retainAll(pendingIds)
                 pendingIds.forEach { draftId ->
+                    if (!takeTurn(draftId)) return@forEach
                     try {
                         store.syncDraft(draftId)
+                        backoffs.remove(draftId)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // errors are ignored; the next poll tries again
+                        // errors are only counted; a later poll tries again
+                        recordFailure(draftId)
                     }
                 }
+            } else {
+                // failures from before a sign-out or restart say nothing about the next session
+                backoffs.clear()
             }
             if (currentCaptureId != null && viewModel.ready && viewModel.userId.value != null) {
                 val span = viewModel.tracer.beginVisit("refresh", "CAPTURE:$currentCaptureId", false)
@@ -84,4 +98,30 @@
             delay(Random.nextLong(3500L, 4501L))
         }
     }
+
+    // Tells whether the draft may be synced in this pass. A draft that is sitting out uses up one
+    // of its skipped passes here, so this must be called exactly once per draft and pass.
+    private fun takeTurn(draftId: String): Boolean {
+        val backoff = backoffs[draftId] ?: return true
+        if (backoff.passesToSkip == 0) return true
+        backoff.passesToSkip--
+        return false
+    }
+
+    // Consecutive failures make the draft sit out 0, 1, 3, 7 and from then on 15 passes.
+    private fun recordFailure(draftId: String) {
+        val backoff = backoffs.getOrPut(draftId) { SyncBackoff() }
+        backoff.failures = (backoff.failures + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+        backoff.passesToSkip = (1 shl (backoff.failures - 1)) - 1
+    }
+
+    private class SyncBackoff {
+        var failures = 0
+        var passesToSkip = 0
+    }
+
+    private companion object {
+        // Counting stops here, which caps the pause at 15 passes, about a minute of polling.
+        const val MAX_COUNTED_FAILURES = 5
+    }
 }
